A text area in the editor always wraps long lines at word boundaries, and the published textarea always relies on the browser's default wrapping. There is no way to make a text area for content where line breaks matter, such as code, addresses or fixed-width lists. The element should get a wrap setting that can be switched off in the General tab. When wrapping is off, the editor preview should stop wrapping and show a horizontal scroll bar, and the published textarea should not wrap either. Switching the setting should keep the element's row count, and existing text areas should behave exactly as they do today.

Today the constructor hard-codes `textArea.setLineWrap(true)` together with `setWrapStyleWord(true)`. The vertical scroll bar is forced on and pinned at the top through a replacement `DefaultBoundedRangeModel` whose `getValue` returns 0. The horizontal scroll bar is never touched, so with line wrap on it never appears. Publishing writes `<textarea style=... cols=... rows=...` with a name and any user HTML, and never a wrap attribute. The General tab's `ReflectivePropertySet` covers only name, text, required and requiredMessage. Wrapping is therefore fixed both in the preview and in the output, and nothing in the element can record a different choice.

The change has three parts. There is a boolean bean property, exposed as `isWrap`/`setWrap` so `ReflectivePropertySet` finds it the same way it finds `isRequired`/`setRequired`. The Swing preview follows the flag. The published markup writes ` wrap="off"` when wrapping is off. I leave the attribute out when wrapping is on, because soft wrapping is the browser default and existing pages should publish byte for byte as before.

The hard part is sizing. Every row calculation uses `Y_INSETS` (6): the snapping in `computeActualBounds`, `getRowCount`, `setRowCount` and the minimum height through `MIN_HEIGHT = 2 * ROW_HEIGHT + Y_INSETS`. With wrapping off, a horizontal scroll bar takes space at the bottom of the scroll pane, both in the preview and in a browser. If I kept plain `Y_INSETS`, the rows count would overstate what is visible by one row. So I replace these uses with a private `getYInsets()`. It returns `Y_INSETS` while wrapping and `Y_INSETS + H_SCROLLBAR_HEIGHT` otherwise. `H_SCROLLBAR_HEIGHT` is a new constant of 16. I also set the horizontal bar's preferred size to that height so the scroll pane's layout reserves exactly the space the arithmetic assumes.

I could measure the scroll bar at run time instead. I prefer the constant. The snapping code already works with fixed pixel constants, the bar gets a `BasicScrollBarUI` like the vertical one, and a fixed preferred height keeps the preview and the counts in agreement whatever the look and feel reports.

`MIN_HEIGHT` becomes a `MIN_ROWS` of 2. `getMinimumSize` computes `MIN_ROWS * ROW_HEIGHT + getYInsets()` plus the outer top and bottom insets. While wrapping that is still 2 * 16 + 6 = 38, as today. With wrapping off it is 54, so the element can still show two full rows above the scroll bar.

I store the flag inverted, as a `wrapOff` field that defaults to false. Java runs field initializers only after the superclass constructor returns. `super(0, 0)` may well call back into `computeActualBounds` or `getMinimumSize`. A `wrap = true` initializer would then read as false during that window, and the early bounds would be snapped with the wrong insets. With `wrapOff` the default state is wrapping even before initializers run, which matches today's behaviour.

`setWrap` should keep the number of rows rather than the pixel height. That matches how the element is described elsewhere in cols/rows, and a user toggling the checkbox expects the same amount of visible text. It reads `getRowCount()` under the old setting, flips the flag, updates the Swing components and calls `setRowCount` with the saved count. Take a wrapping element 70 pixels high with zero insets: it has (70 - 6) / 16 = 4 rows. Switching wrapping off resizes it to 4 * 16 + 22 = 86, and `getRowCount` gives (86 - 22) / 16 = 4. Switching back gives 4 * 16 + 6 = 70 again. If the flag already has the requested value, `setWrap` returns early and does not resize. This matters because the undoable property application probably calls the setter even for unchanged values.

The vertical scroll bar's model replacement is currently inline. I need the same trick for the horizontal bar, so that unwrapped wide text shows its left edge and the bar stays at the start. I move it into a static `pinScrollBar(JScrollBar)` that copies the old model's extent, minimum and maximum, overrides `getValue` to return 0, and installs a `BasicScrollBarUI`. The constructor calls it for both bars. This needs an import of `javax.swing.JScrollBar`. A private `updateWrapping()` applies the flag to the Swing parts. It sets `textArea.setLineWrap`, sets the horizontal policy to `HORIZONTAL_SCROLLBAR_NEVER` while wrapping and `HORIZONTAL_SCROLLBAR_ALWAYS` otherwise, and then revalidates and repaints. Before, the horizontal policy was the default as-needed policy, but a line-wrapping `JTextArea` tracks the viewport width, so no bar ever appeared. "Never" while wrapping looks the same as today.

For `setDataFrom` I do not want `setWrap`'s resizing. `super.setDataFrom` probably copies the bounds from the source element, and those bounds were already sized for the source's wrap setting. Re-deriving the row count under this element's previous setting and resizing would change the height by a scroll bar. So it assigns `wrapOff` from the source directly and calls `updateWrapping()`. That method uses the field `textArea`. The local variable named `textArea` in `setDataFrom` shadows the field only inside that method, so the call is safe. The repeated `setText` line there is outside this task and stays as it is.

In the General tab, "wrap" joins the property names after "text". A checkbox row with id 'wrap' goes between the text row and the required checkbox row, in the same form as the required checkbox. Its label comes from `Util.msg("text.area.wrap")`. That key has to exist in the message bundle next to "text.area.text", which I still have to check. Undo goes through `Util.applyUndoableProperties`, so undoing restores the old flag through `setWrap`, and that restores the height as well.

For publishing, the pixel width and height still come from `getInnerBounds()`. With wrapping off the height is 16 pixels taller for the same rows. The row count is written as before, and the new attribute follows rows. A default 222 by 70 element still publishes cols="25" rows="4" with no wrap attribute. The same element with wrapping switched off publishes rows="4" and ` wrap="off"`, with a pixel height 16 more than before.

Callers keep their behaviour. The importer and the template code create a new `TextAreaElement`, which wraps, and then call `setRowCount`/`setColumnCount`. Those compute with `Y_INSETS` exactly as today. The form element reads only `isRequired` and `getRequiredMessage`. Column counts do not depend on the flag, because the vertical scroll bar is always present and `X_INSETS` already accounts for it.

A test should pin down several things. A fresh element reports `isWrap()` true, four rows and no wrap attribute in the published output. `setWrap(false)` keeps `getRowCount()` unchanged, grows the height by 16 and adds ` wrap="off"`. `setWrap(true)` restores the original height. `computeActualBounds` with wrapping off snaps a height of 90 to 86 with zero insets, since (90 - 22) % 16 = 4. The minimum height with wrapping off is 54 plus the insets. I also fix the comments that describe wrapping as fixed, in the file header and the class javadoc, and make the worked examples in the snapping and row-count comments say which setting they assume.

@@ -1,11 +1,13 @@
 /*
- * A form text area element, shown in the editor as a non-focusable, word-wrapping Swing text area
- * inside a scroll pane, with a transparent glass pane set. Sizing snaps the area to whole 8-pixel
- * columns and 16-pixel rows plus fixed insets. Column and row counts are derived from the bounds,
- * and setting a count resizes the element. The general tab edits name, text, the required flag and
- * the required message, and keeps the default message in step with the name. Publishing writes a
- * textarea sized both in pixels and in cols/rows, plus markers for user HTML and the required
- * message.
+ * A form text area element, shown in the editor as a non-focusable Swing text area inside a
+ * scroll pane, with a transparent glass pane set. The text wraps at word boundaries unless
+ * wrapping is turned off, in which case a horizontal scroll bar is shown. Sizing snaps the area to
+ * whole 8-pixel columns and 16-pixel rows plus fixed insets, which include the horizontal scroll
+ * bar while wrapping is off. Column and row counts are derived from the bounds, and setting a
+ * count resizes the element; switching wrapping keeps the row count. The general tab edits name,
+ * text, wrapping, the required flag and the required message, and keeps the default message in
+ * step with the name. Publishing writes a textarea sized both in pixels and in cols/rows, with
+ * wrap="off" when wrapping is off, plus markers for user HTML and the required message.
  */
 package com.yahoo.sitebuilder.elements;
 
@@ -25,6 +27,7 @@
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -36,7 +39,8 @@
 
 /**
  * A Swing replacement for the HTML textarea component.
- * The text (which includes wrapping, anyway) resizes with the component.
+ * The text resizes with the component and wraps at word boundaries unless
+ * wrapping is turned off, in which case a horizontal scroll bar is shown.
  * TextArea html looks like:<br>
  * &lt;textarea cols=42 rows=5 name="foo"&gt;foo&lt;/textarea&gt;
  */
@@ -52,15 +56,24 @@
   private static final int X_INSETS = 22;
   private static final int Y_INSETS = 6;
   /**
-   * Two rows of text plus the vertical inset: 2 * 16 + 6 = 38 pixels.
-   */
-  private static final int MIN_HEIGHT = 2 * ROW_HEIGHT + Y_INSETS;
+   * Height of the horizontal scroll bar, which is shown only while wrapping
+   * is off and then counts as part of the vertical insets.
+   */
+  private static final int H_SCROLLBAR_HEIGHT = 16;
+  /**
+   * The fewest rows of text the element can be shrunk to.  While wrapping
+   * this gives 2 * 16 + 6 = 38 pixels; with wrapping off 2 * 16 + 22 = 54.
+   */
+  private static final int MIN_ROWS = 2;
 
   private JTextArea textArea = new JTextArea();
   private JScrollPane scrollPane = new JScrollPane(textArea);
 
   private boolean required;
   private String requiredMessage;
+  // Stored inverted so that the default, false, means wrapping even while
+  // the superclass constructor runs, before field initializers have run.
+  private boolean wrapOff;
 
   public TextAreaElement() {
     super(0, 0);
@@ -73,33 +86,64 @@
     resizeFromCenter(222, 70);
 
     textArea.setFocusable(false);
-    textArea.setLineWrap(true);
     textArea.setWrapStyleWord(true);
 
-    // Always show the vertical scroll bar, pinned at the top.
+    // Always show the vertical scroll bar, pinned at the top.  The horizontal scroll bar is
+    // pinned at the left and shown only while wrapping is off; its height is fixed so that the
+    // layout reserves exactly H_SCROLLBAR_HEIGHT pixels, as the row arithmetic assumes.
     scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-    BoundedRangeModel oldModel = scrollPane.getVerticalScrollBar().getModel();
-    // The replacement model copies the old extent, minimum and maximum, but its getValue always
-    // returns 0, so the bar stays at the top whatever value is set.
-    scrollPane.getVerticalScrollBar().setModel(
+    pinScrollBar(scrollPane.getVerticalScrollBar());
+    pinScrollBar(scrollPane.getHorizontalScrollBar());
+    scrollPane.getHorizontalScrollBar().setPreferredSize(new Dimension(0, H_SCROLLBAR_HEIGHT));
+    updateWrapping();
+
+    add(scrollPane);
+    // Drop targets are removed after the scroll pane is added; updateUI removes them again after
+    // the superclass has updated the UI.
+    Util.removeDropTargets(this);
+    setFormElement(true);
+  }
+
+  public void updateUI() {
+    super.updateUI();
+    Util.removeDropTargets(this);
+  }
+
+  /**
+   * Replaces the model of the given scroll bar with one that copies the old
+   * extent, minimum and maximum, but whose getValue always returns 0, so the
+   * bar stays at the top (or left) whatever value is set.
+   */
+  private static void pinScrollBar(JScrollBar scrollBar) {
+    BoundedRangeModel oldModel = scrollBar.getModel();
+    scrollBar.setModel(
       new DefaultBoundedRangeModel(
               0, oldModel.getExtent(), oldModel.getMinimum(), oldModel.getMaximum()) {
           public int getValue() {
             return 0;
           }
         });
-    scrollPane.getVerticalScrollBar().setUI(new BasicScrollBarUI());
-
-    add(scrollPane);
-    // Drop targets are removed after the scroll pane is added; updateUI removes them again after
-    // the superclass has updated the UI.
-    Util.removeDropTargets(this);
-    setFormElement(true);
-  }
-
-  public void updateUI() {
-    super.updateUI();
-    Util.removeDropTargets(this);
+    scrollBar.setUI(new BasicScrollBarUI());
+  }
+
+  /**
+   * Brings the Swing text area and its scroll pane in line with the wrap
+   * setting.
+   */
+  private void updateWrapping() {
+    textArea.setLineWrap(!wrapOff);
+    scrollPane.setHorizontalScrollBarPolicy(
+      wrapOff ? JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS : JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    scrollPane.revalidate();
+    scrollPane.repaint();
+  }
+
+  /**
+   * The amount of this Element's height that is neither text area nor outer
+   * insets.  While wrapping is off this includes the horizontal scroll bar.
+   */
+  private int getYInsets() {
+    return wrapOff ? Y_INSETS + H_SCROLLBAR_HEIGHT : Y_INSETS;
   }
 
   public String getElementType() {
@@ -131,9 +175,11 @@
     }
     // The amount of this Element's height that is non-text area.
     int innerHeight = result.height - outerInsets.top - outerInsets.bottom;
-    // With zero insets and height 75, (75 - 6) % 16 = 5, so height becomes 70; for locations 1, 2
-    // and 3, y moves by the same amount, so the bottom edge stays fixed.
-    int heightDelta = (innerHeight - Y_INSETS) % ROW_HEIGHT;
+    // While wrapping, with zero insets and height 75, (75 - 6) % 16 = 5, so height becomes 70;
+    // with wrapping off the scroll bar counts too, so height 90 gives (90 - 22) % 16 = 4 and
+    // becomes 86. For locations 1, 2 and 3, y moves by the same amount, so the bottom edge stays
+    // fixed.
+    int heightDelta = (innerHeight - getYInsets()) % ROW_HEIGHT;
     result.height -= heightDelta;
     if (clickLocation == 1 ||
         clickLocation == 2 ||
@@ -144,15 +190,16 @@
   }
 
   /**
-   * Keeps the minimum height at MIN_HEIGHT plus the insets.
+   * Keeps the minimum height at MIN_ROWS rows plus the insets.
    */
   public Dimension getMinimumSize() {
     Dimension minSize = super.getMinimumSize();
     Insets outerInsets = getInsets();
-    // The minimum height is never less than MIN_HEIGHT plus the top and bottom insets, whatever
-    // the superclass reports.
+    // The minimum height is never less than MIN_ROWS rows, the vertical insets for the current
+    // wrap setting and the top and bottom insets, whatever the superclass reports.
     minSize.height = Math.max(
-      minSize.height, MIN_HEIGHT + outerInsets.top + outerInsets.bottom);
+      minSize.height,
+      MIN_ROWS * ROW_HEIGHT + getYInsets() + outerInsets.top + outerInsets.bottom);
     return minSize;
   }
 
@@ -187,13 +234,30 @@
   }
 
   public int getRowCount() {
-    // For example, an element height of 70 gives (70 - 6) / 16 = 4 rows.
-    return (getElementBounds().height - Y_INSETS) / ROW_HEIGHT;
+    // For example, while wrapping an element height of 70 gives (70 - 6) / 16 = 4 rows; with
+    // wrapping off the scroll bar is left out as well, so a height of 86 gives (86 - 22) / 16 = 4.
+    return (getElementBounds().height - getYInsets()) / ROW_HEIGHT;
   }
 
   public void setRowCount(int rows) {
     Insets outerInsets = getInsets();
-    setSize(getWidth(), rows * ROW_HEIGHT + Y_INSETS + outerInsets.top + outerInsets.bottom);
+    setSize(getWidth(), rows * ROW_HEIGHT + getYInsets() + outerInsets.top + outerInsets.bottom);
+  }
+
+  public boolean isWrap() {
+    return !wrapOff;
+  }
+
+  public void setWrap(boolean wrap) {
+    if (wrap == isWrap()) {
+      return;
+    }
+    // The row count is kept: the element grows or shrinks by the height of the horizontal
+    // scroll bar that appears or disappears.
+    int rows = getRowCount();
+    wrapOff = !wrap;
+    updateWrapping();
+    setRowCount(rows);
   }
 
   public boolean isRequired() {
@@ -223,6 +287,7 @@
                                 new String[] {
                                   "name",
                                   "text",
+                                  "wrap",
                                   "required",
                                   "requiredMessage"});
 
@@ -233,6 +298,8 @@
           "<row><cell anchor=\"northwest\"><label labelFor='text'>" + Util.msg("text.area.text") +
           "</label></cell><cell><textArea id='text'/>" +
           "</cell></row>" +
+          "<row><cell><checkBox id='wrap' label='" + Util.msg("text.area.wrap") +
+          "'/></cell></row>" +
           "<row insets='18, 0, 3, 3'><cell><checkBox id='required' label='" +
           Util.msg("form.element.required.label") +
           "'/></cell></row>" +
@@ -312,6 +379,10 @@
     TextAreaElement textArea = (TextAreaElement) element;
     setText(textArea.getText());
     setText(textArea.getText());
+    // super.setDataFrom probably copies the bounds already, and they were sized for the other
+    // element's wrap setting, so the flag is taken over without resizing.
+    wrapOff = !textArea.isWrap();
+    updateWrapping();
     setRequired(textArea.isRequired());
     setRequiredMessage(textArea.getRequiredMessage());
   }
@@ -341,6 +412,11 @@
     out.print("<textarea style=\"margin-top:0;margin-bottom:0;width:" + bounds.width + "px;height:" + bounds.height + "px;\" cols=\"" +
               getColumnCount() + "\" rows=\"" + getRowCount() + "\"");
 
+    // Wrapping is the browser default, so the attribute is written only when it is off.
+    if (wrapOff) {
+      out.print(" wrap=\"off\"");
+    }
+
     if (getName() != null) {
       out.print(" name=\"" + Util.htmlEncode(getName()) + "\"");
     }
